CallQualityEvent pairs each message and icon with a CallEvent, but code that holds CallEvents has no ready way to get the matching entries. The remote poor-quality entries also share their message with the local ones, so only the icon or the CallEvent tells whose connection is at fault.

Callers should be able to turn one CallEvent, or all those raised during a call, into quality entries. They should be able to ask for the local side, the remote side or both, and to ask any entry whether it concerns the remote side. Existing messages, icons and CallEvents must stay as they are.

CallQualityEvent is a table that runs in one direction. Its constructor takes textResId, iconResId and callEvent, so from an entry I can reach the CallEvent. Nothing in the constructor or around getText goes the other way. Code that collects CallEvents during a call and wants to explain a poor connection has to search the entries itself, and it has to decide for itself what to do with a CallEvent that has no entry.

The second gap concerns the two remote entries. The comment above POOR_QUALITY_WIFI_REMOTE says that it has the same message as POOR_QUALITY_WIFI, that only the icon and the CallEvent mark the remote side, and that the cell pair works the same way. A caller that wants to know whose connection is poor must therefore compare drawable IDs or keep its own list of remote CallEvents. Either choice copies knowledge that belongs to this enum, and the copy would go stale without any compile error if another remote entry were added.

I want the side to be a stated fact of each entry. A Boolean constructor property named isRemote, with a default of false, does this with little disturbance. Only POOR_QUALITY_WIFI_REMOTE and POOR_QUALITY_CELL_REMOTE need to pass true, and every other entry keeps its argument list. Enum constructors are private in Kotlin, so no code outside can be calling this one, and the fourth parameter cannot break a caller.

I considered deriving the side from what is already there, either by testing whether iconResId is qoe_packetloss_uplink or by checking whether the entry name ends in REMOTE. Both would work for the two entries today, but both tie a meaning to something that may change for other reasons, such as new artwork or a rename. An enum with a local and a remote value would also work, but it adds a type for a plain yes-or-no question. The default of false should be read narrowly: the entry is not marked as concerning the remote side. It does not claim that the local device caused the problem, and the property's documentation should not suggest that it does.

For the lookup I put two functions in a companion object. fromCallEvent takes one CallEvent and returns its entry, or null when no entry carries it. Null fits better than an exception here, because CallEvent probably also covers events that have nothing to do with call quality, and meeting one of those is not an error. The function scans values() and compares callEvent. The enum is a short hand-written list, so a prebuilt map would add state for no real gain.

fromCallEvents builds on that for a whole call. It takes the CallEvents in the order given, drops those without an entry, keeps the side that was asked for, and removes repeats. The remote parameter is nullable: true means the remote side, false means everything else, and null, the default, means both. Removing repeats matters because a connection can probably degrade several times in one call, and a list of reasons should name each reason once. Since distinct keeps the first occurrence, the result follows the order in which the problems first appear.

Take the input POOR_QUALITY_ON_WIFI_REMOTE, POOR_QUALITY_ON_CELL_REMOTE, POOR_QUALITY_ON_WIFI_REMOTE. Today there is no function here to pass it to, and a hand-written search over the entries would yield three results, with the wifi one twice. With the new function and remote set to true, the result is POOR_QUALITY_WIFI_REMOTE followed by POOR_QUALITY_CELL_REMOTE. With remote set to false, the same input gives an empty list.

Now take POOR_QUALITY_ON_CELL alone. The entry that carries it passes no fourth argument, so its isRemote is false. Asking for the remote side gives an empty list, while asking for the other side, or for both, gives that one entry. An empty input gives an empty list in every case.

Removing repeats works on entries and not on texts, and that is deliberate. If both sides have poor wifi and the caller asks for both, the two entries come back even though getText gives them the same string. Merging them would hide that both ends are affected, and isRemote now lets the caller tell them apart. The existing comment about the remote pair would be wrong once isRemote exists, so it has to mention the property. getText, the resource IDs and the CallEvent of each entry are left alone.

A test should check that fromCallEvent(entry.callEvent) returns the same entry for every value. That also guards against two entries sharing one CallEvent, in which case firstOrNull would silently favour the earlier one. It should check that isRemote is true for exactly the two remote entries. For fromCallEvents it should pin the order, the removal of repeats, the three settings of remote and the empty input. If CallEvent has a value that no entry uses, which still has to be checked, a test should also cover the null result and its omission from the list.

@@ -12,9 +12,14 @@
  * it could be a contributing factor to a poor call quality.
  * Each event has a string resource ID for the message corresponding to the event, and a
  * resource ID for the icon that should be used.
+ *
+ * An event with isRemote set concerns the connection of the remote side of the call. Use
+ * fromCallEvent or fromCallEvents to get from the CallEvents raised during a call to the entries
+ * that describe them.
  */
 enum class CallQualityEvent constructor(
-        open val textResId: Int, open val iconResId: Int, val callEvent: CallEvent
+        open val textResId: Int, open val iconResId: Int, val callEvent: CallEvent,
+        val isRemote: Boolean = false
 ) : KoinComponent {
     /**
      * Each entry pairs a message and icon with the CallEvent it reports. Several entries share a
@@ -64,18 +69,20 @@
             CallEvent.POOR_QUALITY_ON_CELL
     ),
     /**
-     * Same message as POOR_QUALITY_WIFI. Only the icon and CallEvent mark the remote side, and the
-     * same holds for the cell pair.
+     * Same message as POOR_QUALITY_WIFI. The icon, the CallEvent and isRemote mark the remote side,
+     * and the same holds for the cell pair.
      */
     POOR_QUALITY_WIFI_REMOTE(
             R.string.call_quality_poor_network_quality_wifi,
             R.drawable.qoe_packetloss_uplink,
-            CallEvent.POOR_QUALITY_ON_WIFI_REMOTE
+            CallEvent.POOR_QUALITY_ON_WIFI_REMOTE,
+            isRemote = true
     ),
     POOR_QUALITY_CELL_REMOTE(
             R.string.call_quality_poor_network_quality_cell,
             R.drawable.qoe_packetloss_uplink,
-            CallEvent.POOR_QUALITY_ON_CELL_REMOTE
+            CallEvent.POOR_QUALITY_ON_CELL_REMOTE,
+            isRemote = true
     ),
     /**
      * getText is overridden, so textResId is never read for this entry's message.
@@ -98,4 +105,35 @@
     open fun getText(context: Context): String {
         return context.getString(textResId)
     }
+
+    companion object {
+        /**
+         * Finds the entry that reports the given CallEvent, or null if no entry does.
+         */
+        fun fromCallEvent(callEvent: CallEvent): CallQualityEvent? {
+            return values().firstOrNull { it.callEvent == callEvent }
+        }
+
+        /**
+         * Finds the entries for the CallEvents raised during a call. CallEvents that no entry
+         * reports are left out. Each entry is returned once, in the order in which its CallEvent
+         * first appears.
+         *
+         * Entries are told apart by themselves and not by their text, so a local entry and its
+         * remote counterpart can both be returned even though they share a message.
+         *
+         * @param callEvents the CallEvents to look up, in the order they were raised
+         * @param remote true for only the entries that concern the remote side, false for only
+         * the other entries, null for both
+         */
+        fun fromCallEvents(
+                callEvents: Iterable<CallEvent>,
+                remote: Boolean? = null
+        ): List<CallQualityEvent> {
+            return callEvents
+                    .mapNotNull { fromCallEvent(it) }
+                    .filter { remote == null || it.isRemote == remote }
+                    .distinct()
+        }
+    }
 }
